The dish page repeats the same find-cast-setText-from-arguments line four times. It also calls getArguments() again for every field it binds. Text binding should go through one shared path, with the arguments read once. Adding or renaming a text field is then one short line, and the page shows exactly what it shows today.

Right now onCreateView fills the English name, the Russian name, the transcription and the description in four nearly identical statements. Each one looks up a view by id, casts it to TextView, calls getArguments() and reads a string by key. Only the view id and the bundle key differ. The Picasso load and the hashtag text each call getArguments() again. This is noisy to read, and it invites copy-paste slips such as pairing the wrong id with the wrong key when a field is added.

I am adding a small private static helper, bindText, that takes the root view, a view id, the bundle and a key, and sets the text. The four fields then become four one-line calls that show only the id-to-key pairing. The bundle is read once into a final local, args, which the helper calls, the drawable lookup and the tag text all use. I considered a table of id/key pairs walked in a loop, but for four fields that hides the pairing behind array indices and is harder to scan. A static helper keeps the intent obvious and needs no fragment state.

Behaviour must not change. getArguments() returns the same bundle every time within this call, so reading it once gives the same strings and the same drawable id. The helper still casts to TextView, so the TypefacedTextView fields keep working, because the present casts already rely on them being TextViews. The tag text keeps the same replace and toLowerCase sequence, still in the default locale. I keep the change to the text and image binding and leave the rest of the method alone. A test should check that each of the four TextViews shows its matching bundle value and that the tag text is unchanged.

For example, with a name of "Potato Pancakes", the title_eng view shows "Potato Pancakes" and the tag reads "#potato_pancakes", both now and after the change. A null description still leads to setText(null), exactly as the current direct call does.

@@ -30,20 +30,21 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_screen_slide_page, container, false);
 		
-		((TextView) rootView.findViewById(R.id.title_eng)).setText(getArguments().getString(Constants.BUNDLE_ARG_NAME_ENG));
-		((TextView) rootView.findViewById(R.id.title)).setText(getArguments().getString(Constants.BUNDLE_ARG_NAME_RUS));
-		((TextView) rootView.findViewById(R.id.transcription)).setText(getArguments().getString(Constants.BUNDLE_ARG_TRANSCRIPTION));
-		((TextView) rootView.findViewById(R.id.description)).setText(getArguments().getString(Constants.BUNDLE_ARG_DESCRIPTION));
+		final Bundle args = getArguments();
+		bindText(rootView, R.id.title_eng, args, Constants.BUNDLE_ARG_NAME_ENG);
+		bindText(rootView, R.id.title, args, Constants.BUNDLE_ARG_NAME_RUS);
+		bindText(rootView, R.id.transcription, args, Constants.BUNDLE_ARG_TRANSCRIPTION);
+		bindText(rootView, R.id.description, args, Constants.BUNDLE_ARG_DESCRIPTION);
 		
 		ImageView bgImage = ((ImageView) rootView.findViewById(R.id.background));
-		Picasso.with(getActivity()).load(getArguments().getInt(Constants.BUNDLE_ARG_DRAWABLE_ID)).into(
+		Picasso.with(getActivity()).load(args.getInt(Constants.BUNDLE_ARG_DRAWABLE_ID)).into(
 				bgImage
 			);
 		
 		TypefacedTextView tvTag = (TypefacedTextView) rootView.findViewById(R.id.tag);
 		// Builds the tag from the English name, so "Potato Pancakes" becomes "#potato_pancakes";
 		// toLowerCase() uses the default locale.
-		tvTag.setText("#"+getArguments().getString(Constants.BUNDLE_ARG_NAME_ENG).replace(" ", "_").toLowerCase());
+		tvTag.setText("#"+args.getString(Constants.BUNDLE_ARG_NAME_ENG).replace(" ", "_").toLowerCase());
 		tvTag.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -79,6 +80,11 @@
 		return rootView;
 	}
 
+	// Fills the TextView with the given id from the string stored under key.
+	private static void bindText(View root, int viewId, Bundle args, String key) {
+		((TextView) root.findViewById(viewId)).setText(args.getString(key));
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The player was made with this view, so it goes with it.
